After the user deletes all system notices, the page only hides its list and still holds every deleted notice, so they can resurface if the list is shown again. The page should hold no notices after a successful delete-all, even if nothing has loaded yet.

When the delete-all request comes back and parseResult gives "success", cleanAllMsg does one thing: it sets mListView to GONE. The comment above the method says as much, that mData keeps its items. The screen looks empty while the page still holds notices the server has dropped. Hiding is only a view state, so anything that makes the list visible again, probably a later load in the base page, can bring those rows back, and a tap or long press would then act on a notice that no longer exists.

I want the data to match what the server has just confirmed, so I empty mData and tell mAdapter before hiding the list. Reloading from the server instead would cost another request and could fail, leaving the stale rows in place. Dropping the list reference would be riskier, because the adapter probably reads the same list object; clearing it in place keeps the two together.

The awkward case is timing. MyNoticeActivity calls cleanAllMsg whenever this page is the current one, and that may happen before the first load has filled anything. I have still to check whether the base class can leave mData or mAdapter null at that point, but today's success branch touches neither and simply hides the list. Each therefore gets its own check, so that early call keeps working. The comment on the method also has to change, since its last sentence stops being true.

With three loaded notices and a "success" answer, mData has size 3 behind a hidden list today; afterwards it has size 0 and the list is still GONE. With mData and mAdapter both null, the same answer hides the list both before and after, with no exception. A test should pin down those two cases, plus a null or other result, which must leave the notices and the list's visibility alone.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Only the charset is set, so the delete-all request carries no query parameters. On success
-	 * only the ListView is hidden, while mData keeps its items.
+	 * mData is emptied, the adapter is refreshed and the ListView is hidden, so deleted notices
+	 * cannot come back when the list is shown again. This also holds when nothing has been
+	 * loaded yet. Any other result leaves the page as it is.
 	 */
 	public void cleanAllMsg(){
 		showDialog("是否要删除所有回复通知?",
@@ -110,8 +112,15 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String instr=parseResult(responseInfo.result);
-								if("success".equals(instr))
+								if("success".equals(instr)){
+									// The user may clean up before the first load has filled
+									// the page, so the data and the adapter may not be set.
+									if(mData!=null)
+										mData.clear();
+									if(mAdapter!=null)
+										mAdapter.notifyDataSetChanged();
 									mListView.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
